The charm machine tests do not check everything their comments promise. The walk back from the third page presses "<" twice and then looks only for the first page. A "<" that jumped straight to the first page would still pass, because "<" on the first page stays put. A failed page check also says nothing about which screen was open. Nothing checks that each press uses exactly one block from a larger stack, that buttons on the later pages make nothing from an empty input, or that closing on a later page and reopening starts again on the first page.

The tests drive the machine through a handful of helpers. openMachine places the block at MACHINE, right-clicks it with an empty hand and returns the screen. machine is the open container. make puts one Block of Edel Metal into slot 0, presses a button, checks that the input emptied and takes the single charm out of slot 1. Page checks are written inline as screen() instanceof a GUI window class. The tests rely on four page classes, Gui04, Gui05, Gui06 and GuiOther01, and on a comment that "<" walks back through the same order.

The clearest gap is in eachPageMakesItsOwnCharmsAndTheArrowsWalkThePages. After the third page it checks GuiOther01, presses "<", checks Gui06, then presses "<" twice and checks only Gui04. Suppose "<" on Gui06 jumped straight to Gui04. The second press would then leave it there, because the last test says "<" on the first page stays put. The assertion would still hold, so the claim about walking back in the same order is never really checked. The forward walk has a similar hole: after the first ">" the test goes straight to make("1") without checking that Gui05 is open. The first test checks Gui05 once, but this test never does.

The second weakness is the failure message. assertTrue(screen() instanceof ...) fails with no text. A null screen (nothing open) looks the same as the wrong page, so a failure gives no hint of which it was.

I want the page order written down once, as data, instead of as a comment plus scattered class names. A constant array of the four window classes in ">" order lets every page check become a check against an index. I also want one assertion helper that checks the open screen against that index. It first asserts that a screen exists, with its own message, and then uses Class.isInstance. The failure text names both the expected and the actual simple class names. That is the main reason for a helper rather than more inline instanceof lines: the reader of a failure learns what was open. A second helper presses ">" from the first page up to a given index and checks each page on the way, so a test that only needs a later page does not repeat the walk.

I considered a parameterised test over pages, but the file does not use JUnit's parameter support, and each page has its own known button. Those are "1" on Gui04 and Gui05, "6" on Gui06 and "8" on GuiOther01, all taken from the existing assertions. Plain loops over the array fit the file better. I also considered a table of every button on every page. The file only pins down four charms, and inventing more mappings would be guessing, so I stay with the ones the tests already state.

With those helpers, the walk test checks every step. The forward presses check pages 1, 2 and 3. The back walk becomes three "<" presses checking pages 2, 1 and 0. In the shortcut case above, the old lines pass. The new lines fail at the check for page 1 after the second "<", and the message names Gui05 as expected and Gui04 as what was open. I also update the comment above that walk to point at the array, since the order now lives there. The first test's Gui05 check and the last test's first-page check switch to the helper. They check the same classes, just with messages, so no check is dropped.

Next, consumption per press. The shift-click test already relies on it in a comment: "Two blocks remain after the charm used one." But it checks only the final count after a transfer that partly fails, which mixes two behaviours. I want a direct test. It puts three blocks in the input on the first page and presses "1" three times, taking the charm out after each press. After each press it checks the input count and that exactly one Futsunomitama Momiji charm came out. The expected counts are 2, then 1, then 0. When the input is empty, func_190916_E on the empty stack returns 0, so one assertEquals inside the loop covers the last step too. After the loop the input must be empty, and one more press must leave the output empty. That last part repeats the first test's empty-input case after a real run-down rather than a single block.

I build that stack from the item, func_199767_j() on the block, with a count of 3. The shift-click test builds its stacks the same way, so I know that constructor form works here.

The empty-input case is checked on one page only. The first test presses "1" on Gui04 with nothing in the input and sees an empty output. Each later page dispatches its own buttons, so the same check belongs on each of them. The new test walks all four pages with the array. On each page it presses the button known to make a charm there and asserts that both slots stay empty. If a later page's handler skipped the empty check and produced a charm anyway, this test would catch it and the current ones would not.

Closing and reopening is the last gap. buttonsWithNothingBehindThemDoNothingAndClosingGivesTheBlockBack closes on the first page and finds the block back in the inventory. It never closes from another page. The openMachine comment says the player "sees its first page", but it is only checked on a fresh open. The new test opens the machine and walks to GuiOther01 with the walking helper. It puts a block in the input, closes, and asserts that the screen is gone and the block is back in the main inventory. Then it opens again and asserts page 0 with an empty input.

There is an ordering subtlety here. openMachine clears the main hand before right-clicking, and the returned block may well land in the selected hotbar slot. So the inventory check has to come before the reopen, and it does. The empty input after reopening probably holds because the slots belong to the container and not to the block, which is what "closing gives the block back" suggests. That is exactly what the assertion pins down.

Cleanup needs no change. The @AfterEach closes the screen and clears the main inventory, so blocks returned in the new closing test do not leak into other tests. Every new test ends either with the input empty or with the screen closed, so nothing is left in slot 0 when the container closes. All four imported window classes stay in use through the array, and Screen is already imported for the helper's local variable. The lambda for the failure message captures only the screen local and the page parameter, both effectively final.

A reviewer should see these tests fail in three cases: when a page change skips or repeats a page in either direction, when a press uses other than exactly one block, and when a later page's charm button makes something from nothing. They should also fail when reopening after a close on the last page does not land on the first page with an empty input.

@@ -27,6 +27,14 @@
 class CharmMachineTest extends TestHost {
 	static final BlockPos MACHINE = new BlockPos(6, 64, 6);
 
+	/** The machine's pages in the order ">" walks them; "<" walks the same order backwards. */
+	static final Class<?>[] PAGES = {
+		CharmManufacturingMachineGui04GuiWindow.class,
+		CharmManufacturingMachineGui05GuiWindow.class,
+		CharmManufacturingMachineGui06GuiWindow.class,
+		CharmManufacturingMachineGuiOther01GuiWindow.class,
+	};
+
 	@AfterEach
 	void leaveThePlayerAsFound() {
 		player().func_71053_j();
@@ -57,6 +65,22 @@
 		return machine().func_75139_a(1).func_75209_a(1).func_77973_b();
 	}
 
+	/** Fails unless the screen now open is the page at the given index of PAGES. */
+	static void assertPage(int page) {
+		Screen screen = screen();
+		assertNotNull(screen, "no screen is open");
+		assertTrue(PAGES[page].isInstance(screen), () -> "expected " + PAGES[page].getSimpleName() + " but was " + screen.getClass().getSimpleName());
+	}
+
+	/** Presses ">" from the first page until the given page is open, checking each page on the way. */
+	static void turnTo(int page) {
+		assertPage(0);
+		for (int i = 1; i <= page; i++) {
+			click(">");
+			assertPage(i);
+		}
+	}
+
 	@Test
 	void aNumberedButtonTurnsABlockOfEdelMetalIntoTheCharmBesideItAndTheArrowOpensTheNextPage() {
 		assertTrue(openMachine() instanceof CharmManufacturingMachineGui04GuiWindow);
@@ -72,27 +96,29 @@
 		assertTrue(machine().func_75139_a(1).func_75211_c().func_190926_b());
 
 		click(">");
-		assertTrue(screen() instanceof CharmManufacturingMachineGui05GuiWindow);
+		assertPage(1);
 	}
 
 	@Test
 	void eachPageMakesItsOwnCharmsAndTheArrowsWalkThePages() {
 		openMachine();
-		// Pages run Gui04, Gui05, Gui06, then GuiOther01, and "<" walks back through the same
-		// order.
-		click(">");
+		// Pages run in the order of PAGES, and "<" walks back through the same order one page
+		// at a time.
+		click(">");
+		assertPage(1);
 		assertSame(TriglavSunaoShortGunItem.block, make("1"));
 		click(">");
-		assertTrue(screen() instanceof CharmManufacturingMachineGui06GuiWindow);
+		assertPage(2);
 		assertSame(GraysideAsagaoShortGunItem.block, make("6"));
 		click(">");
-		assertTrue(screen() instanceof CharmManufacturingMachineGuiOther01GuiWindow);
+		assertPage(3);
 		assertSame(AsterionLifenGunItem.block, make("8"));
 		click("<");
-		assertTrue(screen() instanceof CharmManufacturingMachineGui06GuiWindow);
-		click("<");
-		click("<");
-		assertTrue(screen() instanceof CharmManufacturingMachineGui04GuiWindow);
+		assertPage(2);
+		click("<");
+		assertPage(1);
+		click("<");
+		assertPage(0);
 	}
 
 	@Test
@@ -129,7 +155,7 @@
 		// Button 8 has nothing behind it on the first page, and "<" on the first page stays there.
 		click("8");
 		click("<");
-		assertTrue(screen() instanceof CharmManufacturingMachineGui04GuiWindow);
+		assertPage(0);
 		assertSame(EdelMetalBlockBlock.block.func_199767_j(), machine().func_75139_a(0).func_75211_c().func_77973_b());
 		assertTrue(machine().func_75139_a(1).func_75211_c().func_190926_b());
 
@@ -137,4 +163,53 @@
 		assertNull(screen());
 		assertTrue(player().field_71071_by.field_70462_a.stream().anyMatch(s -> s.func_77973_b() == EdelMetalBlockBlock.block.func_199767_j()));
 	}
+
+	@Test
+	void eachPressUsesOneBlockOfEdelMetalUntilTheInputRunsOut() {
+		openMachine();
+		machine().func_75139_a(0).func_75215_d(new ItemStack(EdelMetalBlockBlock.block.func_199767_j(), 3));
+		for (int left = 2; left >= 0; left--) {
+			click("1");
+			assertEquals(left, machine().func_75139_a(0).func_75211_c().func_190916_E());
+			ItemStack charm = machine().func_75139_a(1).func_75209_a(1);
+			assertSame(FutsunomitamaMomijiGunItem.block, charm.func_77973_b());
+			assertEquals(1, charm.func_190916_E());
+		}
+		assertTrue(machine().func_75139_a(0).func_75211_c().func_190926_b());
+		// The stack is used up, so a further press makes nothing.
+		click("1");
+		assertTrue(machine().func_75139_a(1).func_75211_c().func_190926_b());
+	}
+
+	@Test
+	void theCharmButtonsMakeNothingFromAnEmptyInputOnEveryPage() {
+		openMachine();
+		// Each page's button here is one that makes a charm there when the input holds a block.
+		String[] buttons = {"1", "1", "6", "8"};
+		for (int page = 0; page < PAGES.length; page++) {
+			if (page > 0) {
+				click(">");
+			}
+			assertPage(page);
+			click(buttons[page]);
+			assertTrue(machine().func_75139_a(0).func_75211_c().func_190926_b());
+			assertTrue(machine().func_75139_a(1).func_75211_c().func_190926_b());
+		}
+	}
+
+	@Test
+	void closingOnALaterPageGivesTheBlockBackAndReopeningStartsOnTheFirstPage() {
+		openMachine();
+		turnTo(3);
+		machine().func_75139_a(0).func_75215_d(new ItemStack(EdelMetalBlockBlock.block));
+		player().func_71053_j();
+		assertNull(screen());
+		// Checked before reopening, since opening the machine empties the main hand.
+		assertTrue(player().field_71071_by.field_70462_a.stream().anyMatch(s -> s.func_77973_b() == EdelMetalBlockBlock.block.func_199767_j()));
+
+		openMachine();
+		assertPage(0);
+		assertTrue(machine().func_75139_a(0).func_75211_c().func_190926_b());
+		assertTrue(machine().func_75139_a(1).func_75211_c().func_190926_b());
+	}
 }
